The journal grid has two gaps. If a request fails or the server list changes, the only way to load the journals again is to leave the screen and come back. Search also misbehaves when the user types before the list arrives: the query is dropped, and the grid then shows every journal while the search box still holds text.

The toolbar menu should offer a way to reload the journals in place. Any search text should always apply to whatever list is currently shown, including a freshly loaded one. A reload must not start while a request is already running.

Today the screen makes exactly one request. `init` calls `getJournalAPICallProcess` once, and the only path back to the server is leaving and reopening the activity. When `onFailure` runs, the user sees "Unable to connect to server" and is left with an empty grid. The empty view set in `init` has nothing to act on, and there is nothing to tap to try again.

The search has a related gap. In `onQueryTextChange`, the query is passed to `mJournalAdapter.getFilter()` only when the adapter is not null, and the comment there says so plainly: until a 200 response creates the adapter, the query is dropped. Suppose the user opens the screen, taps search and types "acne" while the progress dialog is still up or the response is slow. When the 200 arrives, `onResponse` builds a new `JournalAbstractAdapter` on the full `journalData` list. The grid then shows every journal, but the SearchView still reads "acne". The same mismatch would occur after any reload, because a reload always builds a fresh adapter.

So I want two things that serve one purpose: a reload action in the toolbar, and a search that stays applied to whatever list the adapter currently holds. The reload alone would make the stale-filter problem worse, since every refresh would silently undo the user's search. That is why both belong together.

For the reload I am not going to touch the menu resource or the layout. The activity inflates `R.menu.menu_main`, which probably also serves other screens. A pull-to-refresh gesture would need a new container in the layout. Instead I add the item in code after inflating: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search icon. `MENU_REFRESH` is `Menu.FIRST + 100`, which is 101. That value cannot collide with generated resource ids such as `R.id.search`, which live in a much higher range. A new `onOptionsItemSelected` override handles that id and defers everything else to `super`. That needs `android.view.MenuItem` imported next to `Menu`.

The reload simply calls `getJournalAPICallProcess` again. That method already does the full job: it shows the progress dialog, builds the `JournalAbstractModel` with `ModuleId`, reads the token from preferences, and handles each response branch, including the "Authentication Required" redirect. Reusing it means a reload behaves exactly like the first load. I considered a separate lighter request path and rejected it, because it would duplicate the error handling that already sits inside the callback.

Overlapping requests need a guard. If the user picks Refresh while a call is already in flight, two callbacks would race. Each would dismiss the dialog and each would build an adapter. I add a boolean `isLoading`, set right after `ShowProgressDialog` in `getJournalAPICallProcess`, and cleared next to each `DismissProgressDialog` call, once in `onResponse` and once in `onFailure`. Clearing it at the top of `onResponse`, before any branching, means every response path releases it, just as every path already closes the dialog. `onOptionsItemSelected` starts a call only when `isLoading` is false, and it still returns true so the tap counts as consumed. The progress dialog probably blocks most taps anyway, but the flag does not rely on that.

For the search I keep the latest text in a new field `searchQuery`, which starts as an empty string. `onQueryTextChange` stores it every time, using "" if the text is ever null, and still filters the adapter immediately when one exists, so live typing behaves as before. In the 200 branch, right after `setAdapter`, the new adapter gets `getFilter().filter(searchQuery)` when `searchQuery` is not empty. If the user never searched, nothing extra runs and the grid shows the full list as it does today. The comment claiming the query is dropped becomes false, so I rewrite it to say the query is kept for the next adapter.

Here are the two examples. First, the user types "acne" before the first response. Today the text is discarded and the grid shows the whole list. With the new code, `searchQuery` is "acne" and the new adapter is filtered with it as soon as it is attached. Second, the user has "derm" in the box and picks Refresh. Today there is no Refresh item at all. With the new code the journals are requested again, and if the code is 200 a new adapter is built on the new `journalData`. The "derm" filter is then applied again, so the grid still agrees with the search box.

There are some edge cases. If a reload returns HTTP 200 with a non-200 code, or a non-2xx status, the existing branches show the toast and leave the old adapter and its filtered view in place. That is reasonable, since the user keeps what they had. If a reload hits "Authentication Required", the existing redirect runs unchanged. Clearing the search box sends an empty string, which is stored and passed to the filter as before, so the full list comes back. The field comment on `journalData`, which calls it the list from the most recent 200 response, becomes more meaningful now that there can be several responses, and it stays accurate.

Nothing callers rely on changes. The two places that launch the activity still build an Intent with the "moduleId" extra, and `init` parses it the same way. No request body, token handling or preference key changes. The refresh item only adds to the menu after `R.menu.menu_main` is inflated. The search view lookup through `MenuItemCompat.getActionView` stays as it is.

A test should check several things. Typing before the response still ends with a filtered grid once the 200 arrives. Refresh is ignored while `isLoading` is true. After `onFailure`, Refresh becomes available again. A 200 reply to a refresh builds a new adapter that is filtered by the remembered query, and an empty query leaves the full list showing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
      * Parsed from the "moduleId" string extra and sent to the server as a string.
      */
     int ModuleId;
+    /**
+     * Latest text typed in the toolbar search, kept so it can be applied to an adapter that is
+     * created after the query was entered, such as one built by a reload.
+     */
+    String searchQuery = "";
+    /**
+     * True while a journal request is in flight, so the refresh item cannot start a second one.
+     */
+    boolean isLoading;
+    /**
+     * Id of the refresh item that is added to the options menu in code.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +123,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until a 200 response creates the adapter, it is null and the query is dropped.
+                // The query is always remembered; until a 200 response creates the adapter it is
+                // null, and the stored query is applied once the adapter exists.
+                searchQuery = newText == null ? "" : newText;
                 if (mJournalAdapter != null)
                     mJournalAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+        // Added in code so the shared menu resource stays unchanged; it sits in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already running is left to finish; its response fills the grid.
+            if (!isLoading)
+                getJournalAPICallProcess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void getJournalAPICallProcess() {
         CommonFunctions.ShowProgressDialog(ActivityJournalAbstract.this, "Please wait...");
+        isLoading = true;
         postAPIService = ApiUtils.getApiInterface();
         JournalAbstractModel journalAbstractModel = new JournalAbstractModel();
         // ModuleId + "" converts the int back to text, so 7 is sent as "7".
@@ -131,8 +162,10 @@
         postAPIService.getAllJournalData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), journalAbstractModel).enqueue(new Callback<JournalAbstractModel>() {
             @Override
             public void onResponse(Call<JournalAbstractModel> call, Response<JournalAbstractModel> response) {
-                // Dismissed before any branching, so every response path closes the dialog.
+                // Dismissed before any branching, so every response path closes the dialog and
+                // allows the next refresh.
                 CommonFunctions.DismissProgressDialog(ActivityJournalAbstract.this);
+                isLoading = false;
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     JournalAbstractModel body = response.body();
@@ -142,6 +175,10 @@
                         journalData = body.getData().getJournals();
                         mJournalAdapter = new JournalAbstractAdapter(ActivityJournalAbstract.this, journalData);
                         mJournalRecyclerView.setAdapter(mJournalAdapter);
+                        // A query typed before this response, or kept from before a refresh, is
+                        // applied to the new list so the grid matches the search box.
+                        if (searchQuery.length() > 0)
+                            mJournalAdapter.getFilter().filter(searchQuery);
                     } else {
                         Toast.makeText(ActivityJournalAbstract.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                         // Case-insensitive match on the server text triggers the sign-out
@@ -173,6 +210,7 @@
             @Override
             public void onFailure(Call<JournalAbstractModel> call, Throwable t) {
                 CommonFunctions.DismissProgressDialog(ActivityJournalAbstract.this);
+                isLoading = false;
                 // No reply exists on a transport failure, so a fixed message is shown instead.
                 Toast.makeText(ActivityJournalAbstract.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", "" + t.getLocalizedMessage());
